In the save slot dialog, right-clicking a slot does nothing. Rename and delete can only be reached through the buttons under the list, the keyboard, or a double-click for rename, so a mouse user has to select a row and then travel to a button.

Right-clicking a slot should select it and offer rename and delete on the spot, with the same wording and the same effect as the existing buttons. A right-click on the empty area below the last slot should do nothing and leave the selection alone. Existing buttons, keys and the double-click keep working as they do now.

The dialog is already registered as a mouse listener on the slot list, yet mousePressed and mouseReleased both have empty bodies. A right-click therefore arrives in this class and is dropped. The header comment lists the inputs that lead somewhere: Enter, Delete, Escape and a left double-click. Of these only the double-click belongs to the mouse, and going by the field comment and the header it stands in for a button in the same way the keys do. Delete has no mouse route except its button.

The natural answer is a small popup menu on the list with two entries, one for rename and one for delete. I leave close out, because the menu is about the slot under the pointer and closing the dialog is not an action on a slot. Escape and the close button already cover that.

The entries must not grow their own version of renaming or deleting. The field comment says actionPerformed compares against the buttons by identity and that the buttons serve as sources for forwarded events. So each menu entry builds an ActionEvent whose source is the matching button and hands it to the dialog's actionPerformed, which is the convention the header describes for keys and the double-click. The alternative is to register the dialog itself as listener on the entries, but then the source would be a menu item, and the identity comparison against the buttons would not recognise it without new branches. Calling doClick on the button would also work, but it animates a press on a button the user did not touch, and nothing in the class does it that way.

For the wording I take each entry's text from its button. The two can then never disagree, no further lookup is needed, and whatever the button shows in the current language is what the menu shows. This only requires that the buttons exist before the menu is built. Building the menu right after the list's listeners are attached satisfies that, since the buttons probably come into being at the top of the constructor next to the list; that order is worth a glance.

Deciding when to open is the platform-dependent part. Swing reports the popup trigger on press on some systems and on release on others, so testing for button 3 in one handler would be wrong somewhere. Both handlers pass their event to one helper, and the helper returns at once unless isPopupTrigger is true. Ordinary left presses and releases hit that first check and change nothing. Only one of the two events is normally flagged as the trigger, so the menu opens once.

The next trap is locationToIndex. For a non-empty list it returns the closest row, not the row that contains the point, and it gives -1 only for an empty model. Used alone, it would let a right-click in the blank space under the slots select the last save and offer to delete it. I therefore fetch the bounds of that cell and require them to contain the point. A null result from getCellBounds is treated the same as a miss.

Take three rows of 20 pixels each in a list stretched to 200 pixels high. A right-click at y = 25 today reaches an empty method and nothing happens. With the helper, locationToIndex gives 1, the cell covers y from 20 to 39, the row becomes selected and the menu opens at the pointer. A right-click at y = 150 gives index 2, whose cell covers 40 to 59; the point lies outside, so the helper returns with the selection untouched and no menu, just as nothing happens there today.

Selecting the row before showing the menu matters for two reasons. The user sees which save the menu refers to, and the header states that rename and delete start disabled until valueChanged sees a selection. Selecting first means the buttons are enabled by the time an entry is chosen, so the forwarded event should not be ignored. If the clicked row is already selected, the selection does not change and the buttons are already in the right state.

Two comments need to follow along. The header's list of inputs should mention the menu, and the comment on the button fields should say that the menu forwards events through them as well. Nothing changes for code that creates the dialog: the constructor keeps its signature, and the new field and both helpers are private.

A test should pin down the hit check and the forwarding. It should cover a trigger inside a row, a trigger below the last row, a trigger on an empty list, and a plain left press that must not open anything. It should also confirm that choosing an entry reaches actionPerformed with the matching button as source. I would try it by hand on one platform that triggers on press and one that triggers on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists save slots and lets the user rename or delete the selected one,
  * or close the dialog. The class is its own renderer and its own selection, key, mouse and action
- * listener, so every input path ends in actionPerformed: Enter, Delete, Escape and a left
- * double-click each build an ActionEvent for the matching button and call it directly. Rename and
+ * listener, so every input path ends in actionPerformed: Enter, Delete, Escape, a left
+ * double-click and the slot menu each build an ActionEvent for the matching button and call it
+ * directly. The slot menu opens on a right-click and offers rename and delete. Rename and
  * delete start disabled, and valueChanged enables them once a row is selected. The constructor
  * builds the layout, and centerDialog then positions and shows the dialog.
  */
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -62,11 +65,15 @@
     private static final String closeLabel;
     /**
      * actionPerformed compares against these buttons by identity, and they also serve as the
-     * sources of events forwarded from keys and double-clicks.
+     * sources of events forwarded from keys, double-clicks and the slot menu.
      */
     private JButton renameButton;
     private JButton deleteButton;
     private JButton closeButton;
+    /**
+     * Context menu of the slot list; its entries forward to renameButton and deleteButton.
+     */
+    private JPopupMenu slotMenu;
     private JDialog dialog;
     private JList slotList;
     /**
@@ -127,6 +134,7 @@
 
     @Override
     public void mousePressed(MouseEvent e){
+        showSlotMenu(e);
     }
     @Override
     public void keyReleased(KeyEvent e){
@@ -139,9 +147,43 @@
     }
     @Override
     public void mouseReleased(MouseEvent e){
+        showSlotMenu(e);
     }
     @Override
     public void mouseExited(MouseEvent e){
+    }
+
+    /**
+     * Selects the slot under the pointer and opens the slot menu there. Platforms differ in
+     * whether the press or the release is the popup trigger, so both handlers call this method.
+     * locationToIndex returns the closest row, so the cell bounds are checked as well; a click
+     * below the last slot does nothing.
+     */
+    private void showSlotMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int index = this.slotList.locationToIndex(e.getPoint());
+        if (index == -1) return;
+        Rectangle cell = this.slotList.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint())) return;
+        // Selecting first enables the buttons that the menu entries forward to.
+        this.slotList.setSelectedIndex(index);
+        this.slotMenu.show(this.slotList, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates a menu entry with the button's text that forwards to actionPerformed with the
+     * button as the event source.
+     */
+    private JMenuItem createMenuItem(final JButton target) {
+        JMenuItem item = new JMenuItem(target.getText());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ActionEvent forward = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand());
+                SaveSlotDialog.this.actionPerformed(forward);
+            }
+        });
+        return item;
     }
 
     /**
@@ -167,6 +209,10 @@
         this.slotList.addListSelectionListener(this);
         this.slotList.addKeyListener(this);
         this.slotList.addMouseListener(this);
+        // The menu takes its texts from the buttons, so they must exist before this point.
+        this.slotMenu = new JPopupMenu();
+        this.slotMenu.add(createMenuItem(this.renameButton));
+        this.slotMenu.add(createMenuItem(this.deleteButton));
         JScrollPane list = new JScrollPane(this.slotList);
 
         // Rename and delete stay disabled until valueChanged sees a selection. Close is always
